On an emulated Oracle connection, asking sys_context for the container id or name only works when the whole statement is one exact query. Any other statement that reads con_id or con_name from userenv, or the same query spaced differently, goes to Derby with the call still in it, and Derby has no such function. These lookups should work wherever they appear in a prepared statement or call, in any letter case or spacing, giving the current container's values as strings. On a non-container connection they should raise the invalid userenv parameter error. The existing exact query must keep its answer.

The container query is handled in invoke by a branch guarded by isQueryConName, and the comment there describes the result: for container PDB1, which has kind PDB and id 3, the statement becomes a select of '3', 'PDB1' and CURRENT SCHEMA from dual, and translation then replaces dual with sysibm.sysdummy1. The values come from the connection state that the handler already holds. So the knowledge needed to answer a container lookup is present, but it is only applied when that one guard says yes.

A statement that asks for just the name misses that guard, because the canned query selects three things. It takes the ordinary translation route instead. The comment above the substitution table says which rewrites exist: sys_context calls that become special registers, varchar2, and dual. A special register cannot hold the container id or name, so those two lookups pass through untouched and Derby is left with a function it does not provide.

Take container PDB1 and the statement select sys_context('userenv','con_name') from dual. Under the present lines only the table name changes, so Derby is handed select sys_context('userenv','con_name') from sysibm.sysdummy1 and should reject it when preparing. Under the new lines it is handed select 'PDB1' from sysibm.sysdummy1, which is a plain one-row query returning the expected text.

A lookup inside a larger statement works the same way. With id 3, a condition written as where c = SYS_CONTEXT( 'USERENV', 'CON_ID' ) keeps the call today and becomes where c = '3' afterwards. The id stays a quoted string on purpose, since the canned answer already quotes it and sys_context returns text in Oracle. A comparison with a numeric column may therefore still need a cast on Derby, which is a separate difference between the two databases.

The obvious alternative is two more entries in the substitution table. That does not fit, because the table is a static constant shared by every emulated connection, while the container belongs to one connection and may change during its life. The replacement text has to be computed from the state at the moment a statement is prepared. A second alternative is to add more exact query texts beside isQueryConName, but that only moves the problem to the next spelling someone uses.

So I use one case-insensitive pattern, CONTAINER_LOOKUP, that recognises a sys_context call on 'userenv' with con_id or con_name and allows whitespace between the tokens. readsContainer tells invoke whether a statement contains such a call, and answerContainerLookups replaces every occurrence. The parameter name is captured, so a statement that reads both values gets the right one in each position. Both names live in constants used by the pattern and by the canned answer.

The existing query also contains these lookups, so it enters the same branch. I keep its special form inside that branch instead of letting the general replacement handle it. Its third column is CURRENT SCHEMA, where the comment on the substitution table only promises some special register for other calls, and I don't want the user name in that answer to depend on that. For PDB1 it still produces the same three expressions in the same order, so whoever reads that query gets what it gets today.

The non-container check moves to the top of the shared branch. Today it guards only the canned query; from now on any statement with a container lookup on such a connection fails with the exception from OracleEmulatorException.invalidUserEnvParameter. That is a visible change for those statements, since the complaint now names the real problem instead of coming from Derby's parser. OracleEmulator creates one flavour of connection with no container name at all, which probably maps to the non-container kind, and this is the answer I want there.

The order of the two rewrites matters. I translate first and put the container values in second. If it were the other way round, a container whose name happened to contain varchar2 or dual could have its own name rewritten by the substitutions. Translating first leaves the lookups themselves intact, because the table's sys_context entries match only other parameters, and neither con_id nor con_name, nor the call around them, contains varchar2 or dual. The canned query keeps its present order, with the values passed through translate.

The replacement text needs care too. Names such as CDB$ROOT contain a dollar sign, and appendReplacement treats a dollar sign as the start of a group reference. Passed in raw, that name would make the matcher throw an IllegalArgumentException. Matcher.quoteReplacement turns the value into literal text, so the statement receives 'CDB$ROOT' exactly. I use the StringBuffer form of the matcher methods because it exists in every Java version this code could reasonably run on.

The present branch reads the shared state twice, once for the kind and once for the name. As the container can be switched through that same reference, I take a single ConnectionState and use it for the check and for both values, so an id can never be paired with the name of another container. The mapping from parameter to value goes into ConnectionState as userEnv, because that class already keeps the container name and its kind together.

The values are fixed when the statement is prepared, not when it is executed. A statement prepared before a switch keeps the earlier container's values. I think that is acceptable, since such a statement presumably still belongs to the connection it was prepared on. It does mean that a caller who switches container has to prepare again to see the new name, and the comment on the helper says so.

Some limits are deliberate. The optional length argument of sys_context is not recognised, so that form still reaches Derby as it does now. The pattern looks at text only, so a lookup inside an SQL comment counts as one. A call embedded in a string literal has doubled quotes and does not match. If a Derby database were to define its own sys_context function, these two lookups would no longer reach it; I consider that unlikely, but it is worth checking against the emulator's setup.

Tests should pin down a lone con_name query, a lone con_id query, a statement that uses both, and an upper-case variant with extra spaces. One case should use a container whose name contains a dollar sign, and one should prepare the same lookup again after a container switch and expect the new name. A non-container connection should raise the invalid parameter error for a single lookup as well as for the full query. Finally, the exact three-column query should still return the id, the name and the current schema in that order.

@@ -2,7 +2,8 @@
  * A dynamic-proxy invocation handler that makes a Derby connection look like an Oracle connection.
  * invoke handles the Oracle proxy-session calls itself and rewrites the SQL given to prepareCall
  * and prepareStatement. A few session queries get canned answers, other SQL goes through regex
- * substitutions, and "alter session set container" produces a ContainerSwitchStatement. Every
+ * substitutions, sys_context lookups of the container id or name are answered from the shared
+ * state, and "alter session set container" produces a ContainerSwitchStatement. Every
  * other call is forwarded to the Derby connection held in the shared state reference. Methods
  * missing from that connection's class are ignored if they return void and rejected otherwise.
  */
@@ -18,6 +19,8 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.jdbc.ora.emulator.OracleEmulatorContainer.Kind;
 import oracle.dbtools.common.regex.Substitution;
@@ -61,22 +64,28 @@
                  */
                 switchToContainer = containerName(original);
             }
-            else if (isQueryConName(original)) {
-                // Answers the container query from local state. For container "PDB1" (kind PDB, id
-                // 3), the SQL becomes "select '3', 'PDB1', CURRENT SCHEMA from dual", and
-                // translation then replaces dual with sysibm.sysdummy1.
-                final Kind containerKind = this.state.get().kind;
-                if (Kind.NON_CONTAINER == containerKind)
+            else if (readsContainer(original)) {
+                // The state is read once, so that the id and the name always belong to the same
+                // container.
+                final ConnectionState current = this.state.get();
+                if (Kind.NON_CONTAINER == current.kind)
                     throw OracleEmulatorException.invalidUserEnvParameter();
-                final int containerId = containerKind.containerId();
-                final String containerName = this.state.get().container;
-                final String translated =
-                    translate("select " +
-                            quote(Integer.toString(containerId)) +
-                            ", " +
-                            quote(containerName) +
-                            ", CURRENT SCHEMA from dual");
-                args[0] = translated;
+                if (isQueryConName(original)) {
+                    // Answers the container query from local state. For container "PDB1" (kind
+                    // PDB, id 3), the SQL becomes "select '3', 'PDB1', CURRENT SCHEMA from dual",
+                    // and translation then replaces dual with sysibm.sysdummy1.
+                    args[0] =
+                        translate("select " +
+                                quote(current.userEnv(CON_ID)) +
+                                ", " +
+                                quote(current.userEnv(CON_NAME)) +
+                                ", CURRENT SCHEMA from dual");
+                }
+                else {
+                    // Translation comes first, so that the substitutions cannot rewrite a
+                    // container name that happens to contain one of their words.
+                    args[0] = answerContainerLookups(translate(original), current);
+                }
             }
             else if (isQuerySessionUser(original)) {
                 // Derby's current schema stands in for the session user; openProxySession sets
@@ -135,6 +144,32 @@
     private String containerName(final String alterSessionStmt) {
         final int equals = alterSessionStmt.lastIndexOf('=');
         return alterSessionStmt.substring(equals + 1).trim().toUpperCase().replaceAll("^\"|\"$", "");
+    }
+
+    /**
+     * True if the text looks up the container id or name anywhere, in any case and spacing.
+     */
+    private boolean readsContainer(final String original) {
+        return CONTAINER_LOOKUP.matcher(original).find();
+    }
+
+    /**
+     * Puts the container id or name, as a string literal, in place of each sys_context lookup of
+     * it. The values are those at the time of preparing; after a container switch the statement
+     * has to be prepared again to see the new ones.
+     */
+    private String answerContainerLookups(final String sql,
+            final ConnectionState current) {
+        final Matcher lookups = CONTAINER_LOOKUP.matcher(sql);
+        final StringBuffer answered = new StringBuffer();
+        while (lookups.find()) {
+            final String value = quote(current.userEnv(lookups.group(1)));
+            // A name such as CDB$ROOT holds a '$', which would otherwise be read as a reference
+            // to a group.
+            lookups.appendReplacement(answered, Matcher.quoteReplacement(value));
+        }
+        lookups.appendTail(answered);
+        return answered.toString();
     }
 
     /**
@@ -259,6 +294,17 @@
         Reflections.method(Connection.class, "prepareCall", String.class);
     private static final Method PREPARE_STATEMENT =
         Reflections.method(Connection.class, "prepareStatement", String.class);
+    private static final String CON_ID = "con_id";
+    private static final String CON_NAME = "con_name";
+    /**
+     * A two-argument sys_context call that reads the container id or name; group 1 is the name of
+     * the parameter. The answer depends on the connection, so this cannot be one of the static
+     * substitutions below.
+     */
+    private static final Pattern CONTAINER_LOOKUP =
+        Pattern.compile(
+            "\\bsys_context\\s*\\(\\s*'userenv'\\s*,\\s*'(" + CON_ID + "|" + CON_NAME + ")'\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Regular-expression rewrites from Oracle forms to Derby ones: sys_context calls become
      * special registers, varchar2 becomes varchar, and dual becomes Derby's one-row dummy table.
@@ -285,6 +331,16 @@
             this.conn = conn;
         }
         
+        /**
+         * The value of the userenv parameter con_id or con_name, in any case, for this container.
+         * Callers rule out the non-container kind first.
+         */
+        String userEnv(final String parameter) {
+            return CON_ID.equalsIgnoreCase(parameter)
+                ? Integer.toString(this.kind.containerId())
+                : this.container;
+        }
+        
         final Connection conn;
         final String container;
         transient final Kind kind;
